The product review list does not keep its paging state straight. Scrolling to the bottom keeps asking for higher page numbers after the last page, opening a loading dialog every time. A scroll that settles while a page is still loading sends another request. A failed page is skipped for good. A load-more that answers after a refresh appends old rows to the new list. The refresh spinner disappears after a fixed delay instead of when the data arrives. After a refresh, a liked review's red icon can jump to a different review.

Paging should stop at the real end of the list, with a short "没有更多评价了" notice. It should run one request at a time, retry a page that failed, and ignore answers that a refresh has replaced. The spinner should follow the real request, and likes should stay with the review that was liked.

Right now the scroll listener raises `page` and calls `loadData(true)` every time scrolling goes idle with the last row on screen. Nothing records whether the previous page was the last one, and nothing records whether a request is already running. `page` is never lowered, so a failed or empty page still counts as consumed.

Take a product whose reviews fill two pages. After page 2 arrives, scrolling to the bottom again raises `page` to 3 and asks for page 3. Suppose it comes back empty. `commentlist.addAll` adds nothing and `page` stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on, with a fresh "加载中..." dialog each time. If the server answers the empty page with a missing list, `addAll` throws. If page 3 fails instead, `onFailure` only closes the dialog, so the next attempt asks for page 4 and page 3 is never shown.

Refresh has the opposite problem. `onRefresh` sets `page` back to 1 and calls `loadData(false)`. It then starts a thread that sleeps 200 ms and posts message 1 to `mHandler`, which hides the spinner. On a slow network the spinner goes away long before the data arrives. The old load-more may also still be running at that point. Its callback checks only `isLoadMore`, so it appends an old page onto the list the refresh has just swapped in. Both callbacks also close whatever the shared `loading` field holds at that moment. The refresh dialog can therefore be closed by the stale answer while the dialog opened for the load-more stays on screen.

Likes are keyed by row position. `zan` bumps `commentlist.get(position)` and adds `position` to `zans`, and `getView` paints the red icon for any position in `zans`. Once a refresh replaces the list, position 0 may hold a different review, and that review shows red. A refresh that lands while the like request is still running also makes the bump hit whatever sits at that index in the new list.

I want all of this state in one place, and `loadData` is the natural home because both the scroll and refresh paths go through it. I am adding three fields. `isLoading` is true while a page request runs. `noMoreData` is set when a load-more page comes back empty. `requestGeneration` is raised by every fresh load. `loadData` captures the generation and the current `loading` dialog in finals before it enqueues. When either callback answers, it first closes its own captured dialog. If the generation no longer matches, it returns, because a refresh has superseded it. Otherwise it calls a small `finishLoading` that clears `isLoading` and calls `srl.setRefreshing(false)`.

Closing the captured dialog instead of the field means each request tears down exactly the dialog opened for it, even when `onRefresh` has since overwritten `loading`. Retrofit delivers these callbacks on the main thread, so calling `setRefreshing(false)` there directly is safe. That makes the 200 ms thread and `mHandler` pointless, so both go, along with the `Handler` and `Message` imports. On a load-more, `setRefreshing(false)` does nothing harmful because the spinner is not showing.

I considered a simpler fix for the stale append: cancel the previous `Call` on refresh. That would mean keeping a reference to the call, and a cancelled call still reports through `onFailure`, which would then need its own check. A generation counter is one int comparison, and it covers success and failure alike. The stale callback needs no special state changes, because `onRefresh` has already reset `page` to 1.

End of list is detected by an empty page, since nothing in the response tells me the page size. A load-more whose list is null or empty lowers `page` back, sets `noMoreData`, and shows "没有更多评价了" once. A fresh load clears `noMoreData`, so pulling to refresh lets paging resume if new reviews have appeared. A fresh load that comes back with no list now gets an empty `ArrayList`. The adapter always reads `commentlist.size()`, so the list must not be null once it is attached. A missing `getRes()` is treated the same way as a missing list.

Every path where a load-more page is not delivered now lowers `page` again. That covers a null body before `responseFail()`, a non-zero status (which includes 999, since that case also falls into the else branch), and `onFailure`. The next scroll to the bottom then asks for the same page again. The 999 handling itself, the toasts and the `readyGo(LoginActivity.class)` call stay exactly as they are.

The scroll listener now returns early when `isLoading` or `noMoreData` is set, or when `commentlist` is still null because the first page has not arrived or failed. That last case would otherwise reach `commentlist.addAll` and throw. `page++` runs only after those checks, so skipped scrolls no longer consume page numbers.

For likes, I am switching `zans` to hold review IDs. `zan` now takes only the ID. On success it looks up the review with a new `findComment`, which scans the current `commentlist` for a matching `getID()` and returns null if a refresh dropped it. It bumps the count only if the review was found and adds the ID once. `getView` checks `zans.contains(comment.getID())`. Because `zans` is an `ArrayList<Integer>` and `add` here takes a single argument, the int is boxed, so there is no risk of it being read as an index. The `zans` list is kept across refreshes, so a review liked before a refresh still shows red afterwards, on whatever row it now occupies.

Two examples under the new code. The two-page product first: after page 2, a scroll to the bottom asks for page 3. It comes back empty, so `page` returns to 2, `noMoreData` becomes true and the toast shows once. Later scrolls send nothing until a refresh. For likes, say I like the review at row 0 with ID 17, and then a refresh puts a new review with ID 20 at row 0. Today row 0, now the review with ID 20, turns red. With the change, the review with ID 17 stays red on row 1 and the one with ID 20 does not.

The class header comment, the `page` and `zans` doc comments, the refresh comment about the fixed sleep, and the trailing comment in `onResponse` about closing the dialog for every body all become false or stale, so I am rewriting them to match.

A test should cover several cases. A load-more returning an empty list should leave `page` unchanged and stop further requests. A failed load-more should leave `page` where it was before the scroll. A load-more answering after a refresh should not change the row count of `lvCommentlist`. After a refresh that reorders the list, the red like icon should sit on the row of the review that was liked.

@@ -3,10 +3,11 @@
  * at the bottom, a like button on each review and a horizontal strip of review images that opens a
  * full-size viewer. newInstance stores the product id, and the first time the fragment becomes
  * visible it reads the id, loads page 1 and installs the scroll and refresh listeners. loadData
- * either replaces or appends the shared commentlist, which CommentlistAdapter reads directly. zan
- * raises a review's like count locally and records its position in zans, which getView uses to
- * choose the like icon. A status of 999 from either request clears the saved token and opens
- * LoginActivity.
+ * either replaces or appends the shared commentlist, which CommentlistAdapter reads directly; it
+ * runs one page request at a time, stops asking for pages once one comes back empty, and hides the
+ * refresh spinner when the request finishes. zan raises a review's like count locally and records
+ * the review's ID in zans, which getView uses to choose the like icon. A status of 999 from either
+ * request clears the saved token and opens LoginActivity.
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +58,9 @@
 
 
     /**
-     * Page number sent with each request: set to 1 on first show and on refresh, and raised by one
-     * each time a scroll settles at the bottom.
+     * Page number sent with each request: set to 1 on first show and on refresh, raised by one
+     * each time a scroll settles at the bottom while more pages remain, and lowered again when
+     * that page fails or comes back empty.
      */
     private int page;
     /**
@@ -85,24 +85,25 @@
      */
     private Dialog loading;
     /**
-     * Row positions liked during this session; getView shows the red icon for any position listed
-     * here.
+     * IDs of reviews liked during this session; getView shows the red icon for any review whose ID
+     * is listed here, wherever it sits in the list.
      */
     private ArrayList<Integer> zans = new ArrayList<>();
     /**
-     * Runs on the main thread, so the worker thread in onRefresh can post message 1 here to stop
-     * the refresh spinner without touching the view itself.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    srl.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+     * True while a page request is running; the scroll handler sends no further request until it
+     * finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load-more page comes back empty, so scrolling to the bottom stops requesting
+     * pages; cleared by every fresh load.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every fresh load; a response whose number no longer matches belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it is still there when the
@@ -163,6 +164,11 @@
                 // Requiring both idle state and bottom position stops one fling from sending a
                 // request for each frame that touches the end.
                 if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                    // Nothing is requested while a page is still loading, after an empty page has
+                    // marked the end of the list, or before the first page has arrived.
+                    if (isLoading || noMoreData || commentlist == null) {
+                        return;
+                    }
                     page++;
                     loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
                     loadData(true);
@@ -188,22 +194,9 @@
                 // appending to it.
                 page = 1;
                 loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+                // The spinner stays up until this request answers or fails; loadData's callbacks
+                // hide it.
                 loadData(false);
-                // The spinner is hidden after a fixed 200 ms sleep, whether or not the request has
-                // finished by then.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //停止刷新动画
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
-
             }
         });
     }
@@ -214,14 +207,33 @@
      * @param isLoadMore
      */
     private void loadData(final boolean isLoadMore) {
+        // A fresh load starts a new generation and forgets any earlier end of the list, so a
+        // load-more still running from before it is dropped when it answers instead of appending
+        // to the new list.
+        if (!isLoadMore) {
+            requestGeneration++;
+            noMoreData = false;
+        }
+        final int generation = requestGeneration;
+        // Each request closes the dialog that was opened for it, even when a later request has
+        // replaced the loading field by the time it answers.
+        final Dialog dialog = loading;
+        isLoading = true;
         // Retrofit runs the request in the background and delivers the callbacks on the main
         // thread, so they can update the views directly.
         RetrofitService.getInstance().getShopProductEvaluateContent(id, page).enqueue(new Callback<GetShopProductEvaluateContent>() {
             @Override
             public void onResponse(Call<GetShopProductEvaluateContent> call, Response<GetShopProductEvaluateContent> response) {
+                WeiboDialogUtils.closeDialog(dialog);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if (response == null || response.body() == null) {
                     responseFail();
-                    WeiboDialogUtils.closeDialog(loading);
+                    if (isLoadMore) {
+                        page--;
+                    }
                     return;
                 }
                 if (response.body().getStatus() == 999) {
@@ -235,34 +247,76 @@
                 }
                 if (response.body().getStatus() == 0) {
                     // Load-more appends the new page to the existing list and notifies the current
-                    // adapter, so the rows already shown stay in place.
+                    // adapter, so the rows already shown stay in place. A missing list counts as an
+                    // empty page.
+                    List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist> pageList = response.body().getRes() == null ? null : response.body().getRes().getCommentlist();
                     if (isLoadMore) {
-                        List<GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist> commentlist1 = response.body().getRes().getCommentlist();
-                        commentlist.addAll(commentlist1);
-                        commentlistAdapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(loading);
-
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page means the previous one was the last: the page number
+                            // goes back to it and scrolling to the bottom stops asking for more.
+                            page--;
+                            noMoreData = true;
+                            showToast("没有更多评价了");
+                        } else {
+                            commentlist.addAll(pageList);
+                            commentlistAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A fresh load swaps in the new list and attaches a new adapter, which
-                        // reads from it.
-                        commentlist = response.body().getRes().getCommentlist();
+                        // reads from it; an empty list stands in for a missing one.
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        commentlist = pageList;
                         setAdapter();
-                        WeiboDialogUtils.closeDialog(loading);
-
                     }
                 } else {
+                    // A page that was not delivered is not counted, so the next scroll to the
+                    // bottom asks for the same page again.
+                    if (isLoadMore) {
+                        page--;
+                    }
                     showToast(response.body().getMes());
                 }
-                // Runs for every body that arrives, so the dialog is also dismissed for status
-                // values other than 0.
-                WeiboDialogUtils.closeDialog(loading);
             }
 
             @Override
             public void onFailure(Call<GetShopProductEvaluateContent> call, Throwable t) {
-                WeiboDialogUtils.closeDialog(loading);
+                WeiboDialogUtils.closeDialog(dialog);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                if (isLoadMore) {
+                    page--;
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current page request as finished and hides the refresh spinner, which stays up for
+     * as long as a refresh request runs.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Returns the review with the given ID from the current list, or null when the list has no
+     * such review, for example after a refresh dropped it.
+     */
+    private GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist findComment(int commentId) {
+        if (commentlist == null) {
+            return null;
+        }
+        for (GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist comment : commentlist) {
+            if (comment.getID() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,10 +331,9 @@
     /**
      * 点赞
      *
-     * @param id       评论的id
-     * @param position 哪一条评论
-     */
-    private void zan(int id, int position) {
+     * @param id 评论的id
+     */
+    private void zan(final int id) {
         // A blank loading dialog stays up while the like request runs; the request sends the
         // stored token and the review's ID.
         Dialog dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
@@ -301,10 +354,18 @@
                 if (response.body().getStatus() == 0) {
                     WeiboDialogUtils.closeDialog(dialog);
                     // The count is raised locally rather than reloaded; for example, a review
-                    // showing 4 likes shows 5 after notifyDataSetChanged.
-                    commentlist.get(position).setZan(commentlist.get(position).getZan() + 1);
-                    // Storing the position lets getView draw this row's icon red from now on.
-                    zans.add(position);
+                    // showing 4 likes shows 5 after notifyDataSetChanged. The review is found by
+                    // its ID, since a refresh while the request ran may have replaced the list or
+                    // moved the review to another row.
+                    GetShopProductEvaluateContent.GetShopProductEvaluateContentRes.GetShopProductEvaluateContentResCommentlist comment = findComment(id);
+                    if (comment != null) {
+                        comment.setZan(comment.getZan() + 1);
+                    }
+                    // Storing the ID lets getView draw this review's icon red from now on, on
+                    // whichever row it lands after a refresh or a load-more.
+                    if (!zans.contains(id)) {
+                        zans.add(id);
+                    }
                     commentlistAdapter.notifyDataSetChanged();
                 } else {
                     WeiboDialogUtils.closeDialog(dialog);
@@ -390,7 +451,7 @@
                     // The like request is sent only when a non-empty token is stored; otherwise
                     // the user is asked to log in.
                     if (!new MyToken(getActivity()).getToken().equals("") && new MyToken(getActivity()).getToken() != null) {
-                        zan(comment.getID(), position);
+                        zan(comment.getID());
                     } else {
                         showToast("请先登录");
                     }
@@ -398,7 +459,7 @@
             });
             // Both branches set the icon on every bind because rows are reused; without the else,
             // a reused row would keep a red icon from another review.
-            if (zans.contains(position)) {
+            if (zans.contains(comment.getID())) {
                 holder.ivZan.setImageResource(R.mipmap.zan_red);
             } else {
                 holder.ivZan.setImageDrawable(holder.ivZanDefault);
